The ad view holder keeps its sizes and listeners locally, but forwards them only at the moment they are set. If the remote ad service shows up after the view has been configured, it never receives those sizes or listeners. Setting the proxy field directly leaves the remote side unconfigured, and nothing ever repeats the earlier settings. There should be one supported way to attach a remote service that brings it up to date with everything stored so far, and it should tell the caller whether all of it arrived. There should also be a way to drop the service without losing the local settings.

Today the holder follows one pattern for each setting. setAdSizes stores the array in adSizes, then calls setVideoListener on adProxy if one is present, then calls requestLayout on the container. setAppEventListener stores the callback in appEventListener and sends an AppEventListenerStub, or null, through setCurrentAd. setAdEventListener stores the listener in appEventHolder and sends a ClickListenerStub, or null, through setAdEventListener on the proxy. In all three the remote call happens once, inside the setter, and only if adProxy is non-null at that moment.

The header comment says values are stored first so that they survive when there is no proxy. That half is true. They survive, but they never go anywhere afterwards. The only thing that assigns adProxy is the public field itself, plus the constructor, which sets it to null. A caller that receives the remote service after configuring the view has to write adProxy directly. That remote service has then never seen the sizes or either listener. getAdSize hides part of the problem, because when getVideoListener returns null it falls back to adSizes[0]. So the view reports the right size locally while the remote side has no size at all. The two listeners have no fallback of any kind.

Here is a concrete case. Call setAdSizes with a single banner size while adProxy is null. adSizes becomes that one-element array, no remote call happens, and requestLayout runs. Then assign a proxy p to adProxy. p has never received setVideoListener, setCurrentAd or setAdEventListener. Under the new code, calling attachProxy(p) does three things. It sends setVideoListener with createAdListener(context, that array, containerWidth). It calls requestLayout again. It then sends setCurrentAd(null) and setAdEventListener(null), because neither listener was set. It returns true if none of those calls threw.

I want the replay to reuse exactly the conversions the setters already use. Otherwise the two paths could drift apart. So I pull each remote push out into a private helper: pushAdSizes, pushAppEventListener and pushAdEventListener. Each helper reads the stored field and sends it the same way the setter does today. Each returns true when the call went through or there was no proxy, and false when RemoteException was caught and logged with the usual "#007" message. The setters shrink to storing the field and calling their helper. From a caller's side they behave as before: same field writes, same remote calls, same log text, and setAdSizes still calls requestLayout whether or not the remote call failed.

One subtlety is setAdSizes with a null array while a proxy is present. Today createAdListener iterates the null array and throws a NullPointerException that the RemoteException catch does not handle, before requestLayout. I keep that as it is: pushAdSizes does not add a null guard of its own. The replay path instead checks adSizes != null before pushing, because an attach before any sizes were set is a normal situation, not a misuse. An empty array is not special in either path. It reaches createAdListener, finds no FLUID entry, and builds an AdListener2 over zero sizes, just as it would today.

attachProxy first assigns the proxy. If the proxy is null it returns true, which makes it act like a detach. Otherwise it runs the pushes with a non-short-circuit &= so that a failure in one does not skip the others. That matters because the three remote calls are independent. A failing size push is no reason to leave the app event listener unset. When sizes were replayed I also call requestLayout, mirroring setAdSizes. The remote side may now report a different size through getVideoListener, and getAdSize prefers that over the local array, so the container should be measured again.

I send null listeners on attach, rather than skipping them, for a reason. Passing null is already how the setters clear a remote listener, and the comments in both setters say so. If a proxy is handed from one holder to another, skipping nulls would leave the previous holder's callbacks live on it. Sending null makes the remote state match the local state exactly. For a fresh proxy, clearing an unset listener is harmless.

I considered making setters replay everything on every call instead of adding an explicit attach. That would send the sizes again each time a listener changes. Each call would also run requestLayout, or else drop it. Neither fits what the setters do now. I also considered keeping the raw field as the only entry point and detecting a changed proxy lazily inside each getter. That spreads the logic across getAdSize, getAppEventListener, getVideoController and the rest, and the getters would start making write calls. An explicit attach is easier to reason about. It also gives the caller a single boolean for whether the remote side is fully configured.

detachProxy returns the current proxy and sets the field to null. Stored sizes and listeners stay untouched, so a later attachProxy can replay them onto the next service. It does not call anything on the old proxy. No teardown method on it is in use in this class, and whether to destroy it is the caller's decision. The destroyed field is left alone; this change has nothing to do with it.

The adProxy field stays public and keeps its name and type. Other code probably still reads it or writes it. SafeAdCallback keeps a reference to the holder and calls getVideoController, which reads adProxy unchanged. Direct writes keep working exactly as today, just without replay. I add a short comment on the field pointing at the attach and detach methods, and I extend the header comment and the setAdSizes comment to say that a later attach receives the stored values again.

The ad unit id and the ad listener are not replayed. The remote interface, as used in this class, has only getAdUnitId and no setter. The ad listener goes through callbackHolder, whose delegate is swapped locally under its lock, and no remote call exists for it here. The getAdUnitId caching quirk is unchanged: after an attach, the first read still copies the remote id into the field, and setAdUnitId then refuses a later value.

Thread safety does not get worse. The setters were never synchronized, and attach runs on the same thread discipline as the setters. Only the SafeAdCallback delegate swap uses a lock, and that path is untouched.

Tests should check several things. After setAdSizes with no proxy, attachProxy(p) calls p.setVideoListener once with an AdListener2 built from the stored array. For a FLUID array it is the fluid form. flag11 is true only when containerWidth is 1. requestLayout runs a second time. setCurrentAd and setAdEventListener each receive null when no listeners were set, and a wrapping stub when they were. A RemoteException from setVideoListener makes attachProxy return false while both listener pushes still happen. attachProxy with no sizes stored makes no setVideoListener call and no extra requestLayout. attachProxy(null) returns true and leaves adProxy null. detachProxy returns the previous proxy and leaves adSizes, appEventListener and appEventHolder as they were. Finally, setAdSizes with a null array and a live proxy should still throw NullPointerException before requestLayout.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad view's settings (sizes, unit id and listeners) and forwards each one to the remote
  * AdManagerService when adProxy is set. Values are stored in local fields first, so they survive
- * even when there is no proxy or the remote call fails. Every remote call catches RemoteException,
+ * even when there is no proxy or the remote call fails. A proxy attached later through attachProxy
+ * receives the stored sizes and event listeners again. Every remote call catches RemoteException,
  * logs it with the "#007" message and falls back to null or to the local value.
  */
 package app.ads.internal;
@@ -29,6 +30,7 @@
     public String adUnitId;
     public AdInfoHolder[] adSizes;
     public ViewGroup container;
+    // Remote side. attachProxy replays the stored settings onto it; detachProxy drops it.
     public AdManagerService adProxy;
     public AdCallbackBase adListenerHolder;
     public StringPairCallback appEventListener;
@@ -48,6 +50,41 @@
     }
 
     /**
+     * Makes proxy the remote side of this holder and replays the settings stored so far: the ad
+     * sizes (only if any were set) and both event listeners. Listeners that were never set, or were
+     * set to null, are sent as null, so the remote side ends up matching the local state. Each
+     * setting is pushed on its own, so one failing remote call does not stop the others. Returns
+     * true only when every replayed setting reached the remote side. A null proxy just clears
+     * adProxy and returns true.
+     */
+    public final boolean attachProxy(AdManagerService proxy) {
+        this.adProxy = proxy;
+        if (proxy == null) {
+            return true;
+        }
+        boolean replayed = true;
+        if (this.adSizes != null) {
+            replayed &= pushAdSizes();
+            // The remote side may now report its own size, so the container is remeasured.
+            this.container.requestLayout();
+        }
+        replayed &= pushAppEventListener();
+        replayed &= pushAdEventListener();
+        return replayed;
+    }
+
+    /**
+     * Drops the remote side and returns it, or null if none was attached. The stored sizes and
+     * listeners stay in place, so a later attachProxy can replay them. Nothing is called on the
+     * returned proxy; releasing it is up to the caller.
+     */
+    public final AdManagerService detachProxy() {
+        AdManagerService previous = this.adProxy;
+        this.adProxy = null;
+        return previous;
+    }
+
+    /**
      * If any requested size equals FLUID, the fluid form is returned and i is ignored. Otherwise a
      * listener is built for all the sizes, with flag11 true only when i is 1; for example, i of 2
      * gives false.
@@ -120,18 +157,29 @@
     /**
      * The sizes are stored before the remote call so that getAdSize can fall back to them.
      * requestLayout runs even when the remote call failed, so the container is remeasured either
-     * way.
+     * way. A proxy attached later receives the stored sizes through attachProxy.
      */
     public final void setAdSizes(AdInfoHolder... adSizes) {
         this.adSizes = adSizes;
-        try {
-            if (this.adProxy != null) {
-                this.adProxy.setVideoListener(createAdListener(this.container.getContext(), this.adSizes, this.containerWidth));
-            }
-        } catch (RemoteException e) {
-            Preconditions.logError("#007 Could not call remote method.", e);
-        }
+        pushAdSizes();
         this.container.requestLayout();
+    }
+
+    /**
+     * Sends the stored sizes to the remote side. Returns true when there is no proxy or the remote
+     * call went through, and false when it threw.
+     */
+    private boolean pushAdSizes() {
+        if (this.adProxy == null) {
+            return true;
+        }
+        try {
+            this.adProxy.setVideoListener(createAdListener(this.container.getContext(), this.adSizes, this.containerWidth));
+            return true;
+        } catch (RemoteException e) {
+            Preconditions.logError("#007 Could not call remote method.", e);
+            return false;
+        }
     }
 
     /**
@@ -158,16 +206,27 @@
     }
 
     public final void setAppEventListener(StringPairCallback onNewInterstitialImpl) {
-        try {
-            this.appEventListener = onNewInterstitialImpl;
-            if (this.adProxy != null) {
-                AdManagerService adManager = this.adProxy;
-                // A null listener is passed on as null, which clears the remote listener.
-                AppEventListenerStub listenerStub = onNewInterstitialImpl != null ? new AppEventListenerStub(onNewInterstitialImpl) : null;
-                adManager.setCurrentAd((MetadataCallback) listenerStub);
-            }
-        } catch (RemoteException e) {
-            Preconditions.logError("#007 Could not call remote method.", e);
+        this.appEventListener = onNewInterstitialImpl;
+        pushAppEventListener();
+    }
+
+    /**
+     * Sends the stored app event listener to the remote side. Returns true when there is no proxy
+     * or the remote call went through, and false when it threw.
+     */
+    private boolean pushAppEventListener() {
+        if (this.adProxy == null) {
+            return true;
+        }
+        try {
+            AdManagerService adManager = this.adProxy;
+            // A null listener is passed on as null, which clears the remote listener.
+            AppEventListenerStub listenerStub = this.appEventListener != null ? new AppEventListenerStub(this.appEventListener) : null;
+            adManager.setCurrentAd((MetadataCallback) listenerStub);
+            return true;
+        } catch (RemoteException e) {
+            Preconditions.logError("#007 Could not call remote method.", e);
+            return false;
         }
     }
 
@@ -199,16 +258,27 @@
     }
 
     public final void setAdEventListener(ActionListener onAdStartedImpl) {
-        try {
-            this.appEventHolder = onAdStartedImpl;
-            if (this.adProxy != null) {
-                AdManagerService adManager = this.adProxy;
-                // As in setAppEventListener, null is sent to the remote side unwrapped.
-                ClickListenerStub listenerStub = onAdStartedImpl != null ? new ClickListenerStub(onAdStartedImpl) : null;
-                adManager.setAdEventListener(listenerStub);
-            }
-        } catch (RemoteException e) {
-            Preconditions.logError("#007 Could not call remote method.", e);
+        this.appEventHolder = onAdStartedImpl;
+        pushAdEventListener();
+    }
+
+    /**
+     * Sends the stored ad event listener to the remote side. Returns true when there is no proxy
+     * or the remote call went through, and false when it threw.
+     */
+    private boolean pushAdEventListener() {
+        if (this.adProxy == null) {
+            return true;
+        }
+        try {
+            AdManagerService adManager = this.adProxy;
+            // As in pushAppEventListener, null is sent to the remote side unwrapped.
+            ClickListenerStub listenerStub = this.appEventHolder != null ? new ClickListenerStub(this.appEventHolder) : null;
+            adManager.setAdEventListener(listenerStub);
+            return true;
+        } catch (RemoteException e) {
+            Preconditions.logError("#007 Could not call remote method.", e);
+            return false;
         }
     }
 }
